The floating ball's menu row always opens to the right of the ball. After the user drags the ball to the right side of the screen and taps it, the row has no room there. It either runs off screen or the window gets pushed back, depending on how the system treats it. When the ball sits in the right half of the screen, the menu should open on its left instead, as a mirror image: the first entry stays next to the ball and the ball stays where it is. On close, everything goes back to the normal layout.

Today `initUI` builds the floating view as a horizontal `LinearLayout` with the ball first, then the optional red dot, then `menuLayout`. The menu row gets a fixed width of screen width / 2.5 through `lp3`, a `leftMargin` of -3 so it tucks under the ball, and a left padding of width / 2 so its first item clears the ball. `showMenuLayout` flips `menuLayout` to `VISIBLE` but never touches `wmParams`. The window keeps its `wmParams.x`, so the row always grows to the right of the ball.

That is fine when the ball is parked on the left edge, which is where `AutoHideTask` snaps it by setting x to 0. The ball can also be dragged anywhere, though. On a 1080 px screen the ball is 90 px wide. Parked at x = 990, a tap asks for a 429 px row starting at 1077, which is beyond the screen. Depending on the window flags set elsewhere, the row is either clipped away or the system shoves the window left, so the ball jumps out from under the finger. Either way the menu is unusable or jarring on that side. The root cause is that the open direction never looks at where the ball is.

I want the direction decided at the moment the menu opens. The rule is simple: if the ball's centre, `wmParams.x + width / 2`, lies past half the screen width, the row opens on the left. I read the screen width again at that point through `AndroidUtil.getScreenPixWidth`, the same helper the file already uses. I assume `wmParams.x` is measured from the left edge. That is probably the case, since the auto-hide task treats x = 0 as the left edge, but it is worth checking against how the window manager sets the gravity.

Opening on the left needs three things. First, the row must come before the ball in the child order. Second, its padding and overlap margin must face the ball from the other side. Third, the window must move left by exactly the row's horizontal footprint so the ball stays in place. For the reorder I remove `menuLayout` and add it back at index 0 with the same params. For the close I remove it and append it again, which restores the order ball, red dot (if still present), menu.

For the padding and margin I mirror what is there rather than writing fresh values. I swap the left and right padding and swap `leftMargin` and `rightMargin`. I prefer the swap because `initUI` sets the padding before `setBackgroundResource("ln4_float_bg")`. If that drawable carries its own padding, it has already replaced the width / 2 value. Writing width / 2 back on the right would then change the look on the left side compared with the right. Swapping keeps whatever the row really has. Doing the swap twice is the identity, so closing needs no stored values.

To mirror the row fully I also reverse the order of the menu items. Without that, the first `FloatMenu` entry, usually the user centre, would sit at the far end from the ball on the left side, and the row would read differently depending on where the ball was parked. The reversal moves the last child to position i for each i in turn. It uses `addView(View, int)`, which keeps each item's existing `lp1` params, so item sizing does not change. Reversing again on close restores the original order.

The window shift uses the row's footprint: `menuParams.width + leftMargin + rightMargin`. Because the margins are only swapped, this is 432 - 3 = 429 on a 1080 px screen on either side. So I can compute it after mirroring without caring which side the -3 sits on. I remember the x the ball had before opening and put exactly that value back on close, rather than adding the span again. This keeps the round trip exact even if the shifted x had to be clamped at 0, which I do with `Math.max(0, ...)` as a guard for odd screen sizes. With the half-screen threshold and a 0.4 screen-wide row, the clamp should not trigger in practice.

A worked example on a 1080 px screen. With the ball at x = 990, today a tap leaves x at 990 and the row starts at 1077, off screen. With the new behaviour the centre is 1035, which is past 540, so the window moves to 990 - 429 = 561. The row spans 561 to 993, and its -3 right margin puts the ball back at 990. The first menu entry sits just left of the ball. On close, x goes back to 990, the row returns to the end, and the items return to their order. With the ball at x = 0 after auto-hide, the centre is 45, which is not past 540. Nothing moves, and the menu opens on the right exactly as now.

To make this possible, the row's params have to outlive `initUI`. I turn the local `lp3` into a field `menuParams`, with the same width, margin and `addView` call, so the initial layout is unchanged. I also keep a flag saying the row is currently on the left, plus the saved anchor x.

The close path must run from every place that hides the menu: a tap on the ball through `onClick`, the `MenuView` item listener, and `MenuItemClickListener` through the static `hideMenu`. All of these end in `hideMenuLayout`, so that is where the restore goes, right after the row goes `GONE`. `hideMenuLayout` is also called on every `ACTION_UP`, including the first half of a tap that is about to open the menu. The restore therefore has to do nothing unless the flag is set. Otherwise a plain drag would shuffle children and move the window.

The open step goes in `showMenuLayout` just before the row becomes visible. The window move and the visibility change land before the same layout pass, so the ball should not visibly jump for a frame. Dragging is disabled while the menu is open because the touch listener is detached there. So `wmParams.x` cannot drift between open and close, and restoring the saved anchor is safe. The auto-hide timer is cancelled on open and restarted after the restore on close. Its later snap to x = 0 therefore acts on the normal layout, and its `isShown` check on `menuLayout` keeps working, since the same view object is used throughout.

The red dot on the ball is untouched by the reorder. It stays right after the ball with its -20 left margin, so it still overlays the ball's right side in both layouts. When `onTouch` has already removed it, appending the row at the end on close still yields ball then row. The menu row's background image is not mirrored. If it is drawn asymmetrically that is a separate asset question, and the padding swap already keeps the content clear of the ball.

A test, most likely instrumented, should pin down a few cases. With `wmParams.x` at 0, opening leaves x unchanged and `menuLayout` is the last child. With x at 990 on a 1080 px screen, opening sets x to 561, puts `menuLayout` at index 0, reverses the item order and swaps the margins to 0 and -3. Closing from that state gives x = 990, the original child and item order, and the original padding and margins. A drag-only `ACTION_UP` must leave the children and x alone. The class header comment should also say that the row can open on either side.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating ball in a window managed through WindowManager, with a horizontal
  * menu row beside it built from a list of FloatMenu entries, each an icon, an optional red dot and
- * an optional label. Touches on the ball move the window by rewriting the supplied wmParams in
+ * an optional label. The row opens on the ball's right, or, when the ball sits in the right half
+ * of the screen, mirrored on its left with the window shifted so the ball stays in place; closing
+ * the menu puts the row and the window back. Touches on the ball move the window by rewriting the supplied wmParams in
  * place, and a tap toggles the menu. Hiding the menu, from a release, a tap or a menu item,
  * restarts a one-shot two-second Timer running AutoHideTimerTask, while showing the menu cancels
  * it. Package-level static accessors let AutoHideTask and MenuItemClickListener reach the private
@@ -83,6 +85,19 @@
 	 */
 	public Timer timer;
 	public TimerTask timerTask;
+
+	/**
+	 * Layout params of the menu row, kept so the row can be mirrored to the ball's left side.
+	 */
+	private LinearLayout.LayoutParams menuParams;
+	/**
+	 * True while the menu row is open on the left of the ball.
+	 */
+	private boolean isMenuOnLeft;
+	/**
+	 * Window x the ball had before the menu opened on its left, put back when the menu closes.
+	 */
+	private int menuAnchorX;
 	
 	/**
 	 * wmParams is kept and mutated in place on every drag, then handed back to updateViewLayout.
@@ -224,12 +239,14 @@
 		for(int i=0; i< menus.size(); i++){
 			menuLayout.addView(new MenuView(context, menus.get(i)), lp1);
 		}
-		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		menuParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// Menu row width is fixed at screen width / 2.5, e.g. 432 px on a 1080 px screen, whatever
 		// the item count.
-		lp3.width = (int) (AndroidUtil.getScreenPixWidth(getContext()) / 2.5f);
-		lp3.leftMargin = -3;
-		addView(menuLayout, lp3);
+		menuParams.width = (int) (AndroidUtil.getScreenPixWidth(getContext()) / 2.5f);
+		// The -3 margin faces the ball; mirrorMenuRow swaps it to the right when the row opens on
+		// the left.
+		menuParams.leftMargin = -3;
+		addView(menuLayout, menuParams);
 		// Only the first auto-hide depends on is_float; hideMenuLayout restarts it every time.
 		if(AppState.initialResult.is_float){
 			autoHide();
@@ -265,6 +282,10 @@
 	private void showMenuLayout(){
 			floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_icon"));		
 		floatView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		// Opens the row toward the side of the screen that has room for it.
+		if(shouldOpenMenuLeft()){
+			openMenuOnLeft();
+		}
 		menuLayout.setVisibility(View.VISIBLE);
 		// Without the touch listener the ball cannot be dragged while the menu is open.
 		floatView.setOnTouchListener(null);
@@ -284,6 +305,8 @@
 	
 	private void hideMenuLayout(){
 		menuLayout.setVisibility(View.GONE);
+		// Puts a row opened on the left back after the ball and the window back where it was.
+		closeMenuOnLeft();
 		floatView.setOnTouchListener(this);
 		isShowMenu = false;
 		// 关闭定时隐藏定时器
@@ -296,6 +319,72 @@
 			timerTask = null;
 		}
 		autoHide();
+	}
+
+	/**
+	 * True when the ball's centre lies in the right half of the screen, e.g. x 990 with a 90 px
+	 * ball on a 1080 px screen gives 1035 > 540.
+	 */
+	private boolean shouldOpenMenuLeft(){
+		int screenWidth = AndroidUtil.getScreenPixWidth(getContext());
+		return wmParams.x + width / 2 > screenWidth / 2;
+	}
+
+	/**
+	 * Horizontal room the menu row takes, width plus its overlap margin, e.g. 432 - 3 = 429 px on
+	 * a 1080 px screen on either side.
+	 */
+	private int getMenuSpan(){
+		return menuParams.width + menuParams.leftMargin + menuParams.rightMargin;
+	}
+
+	/**
+	 * Moves the row before the ball, mirrored, and shifts the window left by the row's span so the
+	 * ball keeps its place on screen.
+	 */
+	private void openMenuOnLeft(){
+		isMenuOnLeft = true;
+		menuAnchorX = wmParams.x;
+		removeView(menuLayout);
+		mirrorMenuRow();
+		addView(menuLayout, 0, menuParams);
+		wmParams.x = Math.max(0, menuAnchorX - getMenuSpan());
+		wm.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Undoes openMenuOnLeft; does nothing when the row is already on the right, as on every
+	 * drag release.
+	 */
+	private void closeMenuOnLeft(){
+		if(!isMenuOnLeft){
+			return;
+		}
+		isMenuOnLeft = false;
+		removeView(menuLayout);
+		mirrorMenuRow();
+		addView(menuLayout, menuParams);
+		wmParams.x = menuAnchorX;
+		wm.updateViewLayout(this, wmParams);
+	}
+
+	/**
+	 * Swaps the row's side padding and overlap margin and reverses its items, so the side facing
+	 * the ball and the first menu entry stay next to it; calling it twice restores the row.
+	 */
+	private void mirrorMenuRow(){
+		menuLayout.setPadding(menuLayout.getPaddingRight(), menuLayout.getPaddingTop(),
+				menuLayout.getPaddingLeft(), menuLayout.getPaddingBottom());
+		int leftMargin = menuParams.leftMargin;
+		menuParams.leftMargin = menuParams.rightMargin;
+		menuParams.rightMargin = leftMargin;
+		int count = menuLayout.getChildCount();
+		for(int i = 0; i < count - 1; i++){
+			View item = menuLayout.getChildAt(count - 1);
+			menuLayout.removeViewAt(count - 1);
+			// addView keeps the item's own layout params.
+			menuLayout.addView(item, i);
+		}
 	}
 
 	// 供同包辅助类访问私有成员
